Make the time setting encoder refuse a local time that it cannot write as fourteen ASCII digits. Today `encodeTimeSetting` converts `formattedValue` with a lossy ASCII conversion and then checks only the byte count. A time written with another script's digits therefore turns into fourteen question marks and passes as a valid payload, and any other fourteen-character text passes too. The device should never be sent such bytes. The encoder should fail with `IllegalStateException`, as it does for a wrong length. Valid times must encode to the same bytes, and user installation IDs must behave exactly as they do now.

`encodeTimeSetting` calls `toByteArray(Charsets.US_ASCII)` on `localTime.formattedValue` and then checks that the result has `TIME_SETTING_LENGTH` bytes, which is 14. The weakness is in the conversion. Kotlin's `toByteArray` does not fail on a character that the charset lacks; it writes the charset's replacement byte instead, and for US-ASCII that is the question mark, 0x3F. Since one ordinary unmappable character becomes one byte, the length check cannot notice the substitution.

Take a time whose fourteen digits are Arabic-Indic, such as "٢٠٢٤٠٣١٥٠٩٣٠٠٠". Under the present lines it becomes fourteen bytes of 0x3F, the size check passes, and the array is returned as if it were a time. Text like "2024-03-15T093" is also fourteen characters long, so it passes as well, although the header comment promises fourteen ASCII digits. By contrast, "20240315093000" gives its fourteen digit bytes, 0x32 0x30 0x32 0x34 and so on, and that result has to stay.

How might such a value arise? Number formatting on the JVM can follow the default locale, and some locales use their own digits. Whether `CoreDeviceLocalTime` can produce one depends on how it builds and validates `formattedValue`, which I still have to check; it probably rules this out. Even so, the `check` here exists to confirm that the earlier validation holds, and at the moment it confirms only the length. `CoreDeviceSettingsCommandExecutor` uses the returned array directly as a command payload, so this is a sensible last place to catch the mistake.

The same object already has the right tool for the ID. `strictUtf8` uses an encoder with `CodingErrorAction.REPORT` for both malformed and unmappable input, so nothing is replaced silently. It is tied to UTF-8, however, and it throws an `IllegalArgumentException` whose text speaks of a user installation ID. I turn it into `encodeStrictly`, which takes the charset and returns null when the text cannot be encoded exactly. Each caller then chooses its own exception type and message, which matters because the ID encoder reports bad input while the time encoder reports a broken invariant.

For the ID, `requireNotNull` with the existing message gives the same `IllegalArgumentException` as today. An ID with an unpaired surrogate still fails with "A Core-family user installation ID has invalid text.", and it still fails before the length is counted. The encoding stays UTF-8 there, because the length rule counts UTF-8 bytes. Switching the ID to US-ASCII would be shorter, but it would change which message a caller gets for an ID containing é.

For the time, `checkNotNull` around `encodeStrictly` with `Charsets.US_ASCII` stops the Arabic-Indic example with an `IllegalStateException` that says the time must contain only ASCII text. The length check follows with its present message. A last check compares every byte with `ASCII_DIGIT_RANGE`, 0x30 to 0x39, and that is where "2024-03-15T093" now fails. "20240315093000" passes all three checks and returns the same bytes as before.

I considered keeping `toByteArray` and adding only the digit check. That would also catch the question marks, since 0x3F lies outside 0x30 to 0x39, but the failure would then describe bytes that the conversion made up, not the text that was really there. Translating foreign digits into ASCII is the other option. I reject it because it would hide a fault in how the time was built, and this function is meant to trust a validated value, not repair it.

One small difference remains for values that are already refused. A time that has the wrong length and also contains non-ASCII characters now fails with the ASCII message instead of the length message. The exception type is `IllegalStateException` in both cases, so only the text differs. A time that used to slip through now throws, and I should check that the executor lets that exception surface in the same way as the existing length failure. The header comment also needs to say that text is never encoded with replacement characters and which exception the time encoder raises.

Tests should pin the exact bytes for "20240315093000" and, if a `CoreDeviceLocalTime` with a bad `formattedValue` can be constructed at all, an `IllegalStateException` for the Arabic-Indic and punctuated values. For the ID, the useful cases are ten printable ASCII characters, an unpaired surrogate with its present message, and a ten-byte value containing é that still fails the printable ASCII check.

@@ -1,14 +1,15 @@
 /*
  * Turns Core-family settings commands into the bytes written to the device. System operations
  * become one or two fixed bytes, a user installation ID becomes ten printable ASCII bytes, and a
- * CoreDeviceLocalTime becomes its fourteen ASCII digits. Bad input raises
- * IllegalArgumentException; the time encoder uses check because its input was validated when the
- * time was created.
+ * CoreDeviceLocalTime becomes its fourteen ASCII digits. Text is never encoded with replacement
+ * characters. Bad input raises IllegalArgumentException; the time encoder uses check, and so raises
+ * IllegalStateException, because its input was validated when the time was created.
  */
 package com.fendebex.bluetooth.wearable.settings.core
 
 import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 object CoreDeviceSettingsCommandCodec {
@@ -20,6 +21,7 @@
     private const val UNPAIR_WIRE_VALUE: Byte = 0x0A
     private const val UNPAIR_SHOW_READY_TO_PAIR_WIRE_VALUE: Byte = 0x01
     private val PRINTABLE_ASCII_RANGE = 0x20..0x7E
+    private val ASCII_DIGIT_RANGE = 0x30..0x39
 
     /**
      * USER_INSTALLATION_ID and TIME_SETTING carry values and have their own encoders, so passing
@@ -46,7 +48,9 @@
         // Strict encoding first rejects unencodable text such as an unpaired surrogate; the length
         // is then counted in bytes, so ten bytes that include a two-byte é pass the length check
         // but fail the ASCII check.
-        val bytes = strictUtf8(userInstallationId)
+        val bytes = requireNotNull(encodeStrictly(userInstallationId, Charsets.UTF_8)) {
+            "A Core-family user installation ID has invalid text."
+        }
         require(bytes.size == USER_INSTALLATION_ID_LENGTH) {
             "A Core-family user installation ID must contain exactly ten bytes."
         }
@@ -56,17 +60,32 @@
         return bytes
     }
 
+    /**
+     * Throws IllegalStateException if the formatted time is anything but fourteen ASCII digits, so
+     * that a fault in building the time never reaches the device as a payload.
+     */
     fun encodeTimeSetting(localTime: CoreDeviceLocalTime): ByteArray {
-        val bytes = localTime.formattedValue.toByteArray(Charsets.US_ASCII)
+        // A lenient conversion would turn each digit of another script into one '?', which the
+        // length check alone cannot notice.
+        val bytes = checkNotNull(encodeStrictly(localTime.formattedValue, Charsets.US_ASCII)) {
+            "A validated Core-family local time must contain only ASCII text."
+        }
         check(bytes.size == TIME_SETTING_LENGTH) {
             "A validated Core-family local time must encode to fourteen bytes."
+        }
+        check(bytes.all { it.toInt() in ASCII_DIGIT_RANGE }) {
+            "A validated Core-family local time must contain only ASCII digits."
         }
         return bytes
     }
 
-    private fun strictUtf8(value: String): ByteArray {
+    /**
+     * Returns null if the charset cannot represent the value exactly. Each caller turns that into
+     * its own exception, because a bad ID is bad input while a bad time is a broken invariant.
+     */
+    private fun encodeStrictly(value: String, charset: Charset): ByteArray? {
         return try {
-            Charsets.UTF_8
+            charset
                 .newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -75,7 +94,7 @@
                     ByteArray(buffer.remaining()).also(buffer::get)
                 }
         } catch (e: CharacterCodingException) {
-            throw IllegalArgumentException("A Core-family user installation ID has invalid text.")
+            null
         }
     }
 }
